The action runner behind several UI clicks packs four unrelated actions into one long switch, and the variant numbers that choose them are bare literals repeated across four constructors and the switch labels. To see which field holds what for an action, you have to match assignment order by hand. The settings action also sits in the default branch, so any number outside the other three silently runs it. Each action should read as its own unit with named variants, and an unknown variant should fail loudly. Behaviour for existing callers must stay the same.

The class keeps four untyped fields, `source`, `scope`, `extra` and `owner`, a `MutableState` field `state`, plus a final `variant` int. Four constructors each fill those fields in a different order and stamp a literal 0, 1, 2 or 3 into `variant`. `invoke` then runs one switch of four blocks. Each block casts the fields back to whatever types its constructor put there and performs its action. The Gson block removes a map key and persists the rest. The UiModel block launches a `SessionCoroutine` and sets `IdleState`. The five-state block resolves the netplay prompt. The default block clears a flag and launches a `SettingsCoroutine`.

The awkwardness is structural. The mapping between a constructor and its case exists only as a matching integer literal in two places. The mapping between a field and its role exists only in the order of assignments and casts. A reader of `case 2` has to jump to a constructor further up, find the one writing `this.variant = 2`, and line up five assignments against four casts. The variant-3 constructor's own comment has to warn that it is "handled by the default branch". That is the second weakness. The default label catches every value that is not 0, 1 or 2, not only 3. If someone adds a fifth constructor and forgets a case, that task quietly casts `scope` to `CoroutineScope2` and `owner` to `SettingKeys`, which fails with a ClassCastException, or worse, happens to succeed on the wrong objects.

I want invoke to be a pure dispatcher over named variants. Each action should move into its own private method whose name says what it does. The variant numbers get private constants, which the constructors assign and the switch labels use. Variant 3 gets an explicit case, and the default throws an IllegalStateException naming the bad value. The numbering stays 0 to 3. `variant` is a public final field, so other code may read it, and keeping the values keeps any such reader correct.

The code itself suggests another route: replace the five shared fields with typed per-variant fields, or split the class into four small classes. I am not taking either. The fields are public and may be read elsewhere. The only construction site I know of, `ContentLambda`, builds a `RomTask` with the UiModel constructor and uses it as a `Provider2`, and renaming or retyping the fields is a wider change than this file should make on its own. Splitting the class would also force every construction site to change. Extracting methods keeps all public names and signatures intact and still puts each action on its own.

The constants stay private on purpose. They document the class internally, and making them public would add API surface nobody asked for. Each extracted method gets a short comment that spells out which field holds which role for that variant. That role table is exactly what readers currently reconstruct by hand, and it now sits next to the casts that depend on it.

The method bodies move verbatim, only reindented, with their existing comments kept. `removeEntryAndPersist` still copies the map from `state` into a mutable map and removes the Integer held in `extra`. It serializes the rest with Gson, launches the `CommandCoroutine` with the settings keys, and then clears `extra`. `startSessionAndIdle` still launches before it sets `IdleState`, so the "without waiting" comment stays true. `resolveNetplayPrompt` still clears the flag first, then picks among showing the target, flagging the missing name, or connecting and writing the bool setting, with the same `playerName` checks. `clearFlagAndLaunchSettings` still clears the flag before launching. Each returns `Unit.INSTANCE`, and `invoke` returns whatever the method returns, so the result type callers see is unchanged.

Here is one example. A task built with the five-state constructor has `variant` 2. Today `invoke` enters `case 2`. With `shown` holding FALSE and `playerName` equal to "Player", it sets `state` to FALSE, sets `nameMissing` to TRUE, and returns Unit. After the change, `variant` is `VARIANT_NETPLAY_PROMPT`, which is still 2. `invoke` calls `resolveNetplayPrompt`, which performs those same two writes in the same order and returns Unit.

A second example covers the default. Today a `variant` of 7 would fall into the default block and attempt the settings cast chain. After the change it throws "Unknown RomTask variant: 7". No constructor can produce 7, because the field is final and every constructor assigns one of the four constants. So this path is unreachable today, and the exception only matters if a future constructor forgets its case. Silent misbehaviour turns into a clear failure at that point.

Several comments must change to stay true. The class header says the fields are cast back "in invoke"; that now happens in the per-action methods. The variant-3 constructor comment says it is handled by the default branch, which is no longer so. It should name the settings variant and the method that runs it. The variant-2 constructor comment refers to "variant 2", and it should also name its method. The comment on `variant` can say that it always holds one of the constants.

Java only allows compile-time constants as case labels. Private static final ints initialised with literals qualify, so the switch compiles as before. No imports change, since `Unit`, `Gson`, `Map` and `MainActivity` are already imported and the new exception is from java.lang.

The known caller keeps working. The UiModel constructor's signature is untouched. It now stores `VARIANT_START_SESSION`, which equals 1, and `invoke` still launches the session coroutine and then sets the state idle.

A test should build one task per constructor with fakes and check the side effects. The first variant should remove the key from the persisted JSON and null out `extra`. The session variant should set `IdleState` after launching. The netplay variant needs all three branches, and in each the first state must end up FALSE. The settings variant should clear the flag before launching. The test should also assert that `variant` reads 0, 1, 2 and 3 respectively, so the numbering is pinned.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI actions selected by the constructor that built the task, each keeping its
- * captured objects in the same five untyped fields and casting them back in invoke. The Gson
- * constructor removes a map entry and persists the rest as JSON; the UiModel constructor starts a
+ * captured objects in the same five untyped fields. invoke only dispatches on the variant; each
+ * action has its own method that casts the fields back to the roles its constructor assigned.
+ * The Gson constructor removes a map entry and persists the rest as JSON; the UiModel constructor starts a
  * session coroutine and sets the state idle; the five-state constructor resolves a netplay prompt;
  * the last one clears a flag and starts a settings coroutine. Each path returns Unit.
  */
@@ -15,8 +16,20 @@
 
 public final class RomTask implements Provider2 {
 
-    // Selects which of the captured actions invoke() runs.
+    // Selects which of the captured actions invoke() runs; always one of the VARIANT_ constants.
     public final int variant;
+
+    // Removes the selected map entry and persists the rest (Gson constructor).
+    private static final int VARIANT_REMOVE_ENTRY = 0;
+
+    // Starts the session coroutine and sets the state idle (UiModel constructor).
+    private static final int VARIANT_START_SESSION = 1;
+
+    // Resolves the netplay prompt (five-state constructor).
+    private static final int VARIANT_NETPLAY_PROMPT = 2;
+
+    // Clears the flag and starts the settings coroutine (Provider2 constructor).
+    private static final int VARIANT_SETTINGS = 3;
 
     /**
      * The five fields hold different types per variant; each constructor's assignment order
@@ -33,11 +46,11 @@
     public final Object owner;
 
     /**
-     * Builds variant 3, handled by the default branch: source is the Provider2 and extra the
-     * second state.
+     * Builds the settings variant, run by clearFlagAndLaunchSettings: source is the Provider2 and
+     * extra the second state.
      */
     public RomTask(CoroutineScope2 coroutineScope2, Provider2 provider2, MutableState mutableState, MutableState mutableState2, SettingKeys settingKeys) {
-        this.variant = 3;
+        this.variant = VARIANT_SETTINGS;
         this.scope = coroutineScope2;
         this.state = mutableState;
         this.owner = settingKeys;
@@ -46,11 +59,12 @@
     }
 
     /**
-     * Builds variant 2: the five states become the flag to clear, the shown flag, the target, the
-     * name-missing flag and the connection flag, in that order.
+     * Builds the netplay prompt variant, run by resolveNetplayPrompt: the five states become the
+     * flag to clear, the shown flag, the target, the name-missing flag and the connection flag, in
+     * that order.
      */
     public RomTask(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.variant = 2;
+        this.variant = VARIANT_NETPLAY_PROMPT;
         this.state = mutableState;
         this.extra = mutableState2;
         this.source = mutableState3;
@@ -61,67 +75,89 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                Gson gson = (Gson) this.source;
-                CoroutineScope2 coroutineScope22 = (CoroutineScope2) this.scope;
-                MutableState mutableState3 = (MutableState) this.extra;
-                SettingKeys settingKeys2 = (SettingKeys) this.owner;
-                // The map is read from state and edited as a mutable map; the key removed is the
-                // Integer held in extra.
-                Map map = UtilsJava.toMutableMap((Map) this.state.getValue());
-                Integer num = (Integer) mutableState3.getValue();
-                map.remove(num);
-                // The remaining entries are serialized with Gson and handed to a launched
-                // CommandCoroutine with the settings keys, then extra is cleared.
-                String json = gson.toJson(map);
-                BuildersKt.launch(coroutineScope22, null, new CommandCoroutine(settingKeys2, json, null, 1), 3);
-                mutableState3.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.scope;
-                UiModel uiModel = (UiModel) this.source;
-                SecureSessionStore secureSessionStore = (SecureSessionStore) this.extra;
-                MainActivity mainActivity = (MainActivity) this.owner;
-                BuildersKt.launch(coroutineScope2, null, new SessionCoroutine(uiModel, secureSessionStore, mainActivity, null, 9), 3);
-                // The state goes idle right after the launch, without waiting for the session
-                // coroutine to finish.
-                this.state.setValue(IdleState.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ReadOnlyState shown = (ReadOnlyState) this.extra;
-                MutableState shownTarget = (MutableState) this.source;
-                MutableState nameMissing = (MutableState) this.scope;
-                MutableState connectedState = (MutableState) this.owner;
-                // The flag in state is cleared first on every path of this branch.
-                this.state.setValue(Boolean.FALSE);
-                if ((Boolean) shown.getValue()) {
-                    shownTarget.setValue(Boolean.TRUE);
-                } else if (NetplayConnection.playerName.length() == 0 || StringsJVM.areEqual(NetplayConnection.playerName, "Player")) {
-                    nameMissing.setValue(Boolean.TRUE);
-                } else {
-                    NetplayConnection.connect();
-                    GameScreen.writeBoolSetting(connectedState, true);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineScope2 coroutineScope23 = (CoroutineScope2) this.scope;
-                SettingKeys settingKeys = (SettingKeys) this.owner;
-                Provider2 provider2 = (Provider2) this.source;
-                MutableState mutableState2 = (MutableState) this.extra;
-                // The flag is cleared before the SettingsCoroutine is launched with the settings
-                // keys, provider and extra state.
-                this.state.setValue(Boolean.FALSE);
-                BuildersKt.launch(coroutineScope23, null, new SettingsCoroutine(settingKeys, provider2, mutableState2, null, 22), 3);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_REMOVE_ENTRY:
+                return removeEntryAndPersist();
+            case VARIANT_START_SESSION:
+                return startSessionAndIdle();
+            case VARIANT_NETPLAY_PROMPT:
+                return resolveNetplayPrompt();
+            case VARIANT_SETTINGS:
+                return clearFlagAndLaunchSettings();
+            default:
+                throw new IllegalStateException("Unknown RomTask variant: " + this.variant);
         }
     }
 
+    // source is the Gson, scope the coroutine scope, state the map, extra the selected key and
+    // owner the settings keys.
+    private Unit removeEntryAndPersist() {
+        Gson gson = (Gson) this.source;
+        CoroutineScope2 coroutineScope22 = (CoroutineScope2) this.scope;
+        MutableState mutableState3 = (MutableState) this.extra;
+        SettingKeys settingKeys2 = (SettingKeys) this.owner;
+        // The map is read from state and edited as a mutable map; the key removed is the
+        // Integer held in extra.
+        Map map = UtilsJava.toMutableMap((Map) this.state.getValue());
+        Integer num = (Integer) mutableState3.getValue();
+        map.remove(num);
+        // The remaining entries are serialized with Gson and handed to a launched
+        // CommandCoroutine with the settings keys, then extra is cleared.
+        String json = gson.toJson(map);
+        BuildersKt.launch(coroutineScope22, null, new CommandCoroutine(settingKeys2, json, null, 1), 3);
+        mutableState3.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    // scope is the coroutine scope, source the UiModel, extra the session store, owner the
+    // activity and state the UI state.
+    private Unit startSessionAndIdle() {
+        CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.scope;
+        UiModel uiModel = (UiModel) this.source;
+        SecureSessionStore secureSessionStore = (SecureSessionStore) this.extra;
+        MainActivity mainActivity = (MainActivity) this.owner;
+        BuildersKt.launch(coroutineScope2, null, new SessionCoroutine(uiModel, secureSessionStore, mainActivity, null, 9), 3);
+        // The state goes idle right after the launch, without waiting for the session
+        // coroutine to finish.
+        this.state.setValue(IdleState.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // state is the flag to clear, extra the shown flag, source the target, scope the
+    // name-missing flag and owner the connection flag.
+    private Unit resolveNetplayPrompt() {
+        ReadOnlyState shown = (ReadOnlyState) this.extra;
+        MutableState shownTarget = (MutableState) this.source;
+        MutableState nameMissing = (MutableState) this.scope;
+        MutableState connectedState = (MutableState) this.owner;
+        // The flag in state is cleared first on every path of this method.
+        this.state.setValue(Boolean.FALSE);
+        if ((Boolean) shown.getValue()) {
+            shownTarget.setValue(Boolean.TRUE);
+        } else if (NetplayConnection.playerName.length() == 0 || StringsJVM.areEqual(NetplayConnection.playerName, "Player")) {
+            nameMissing.setValue(Boolean.TRUE);
+        } else {
+            NetplayConnection.connect();
+            GameScreen.writeBoolSetting(connectedState, true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // scope is the coroutine scope, owner the settings keys, source the Provider2, extra the
+    // second state and state the flag to clear.
+    private Unit clearFlagAndLaunchSettings() {
+        CoroutineScope2 coroutineScope23 = (CoroutineScope2) this.scope;
+        SettingKeys settingKeys = (SettingKeys) this.owner;
+        Provider2 provider2 = (Provider2) this.source;
+        MutableState mutableState2 = (MutableState) this.extra;
+        // The flag is cleared before the SettingsCoroutine is launched with the settings
+        // keys, provider and extra state.
+        this.state.setValue(Boolean.FALSE);
+        BuildersKt.launch(coroutineScope23, null, new SettingsCoroutine(settingKeys, provider2, mutableState2, null, 22), 3);
+        return Unit.INSTANCE;
+    }
+
     public RomTask(Gson gson, CoroutineScope2 coroutineScope2, MutableState mutableState, MutableState mutableState2, SettingKeys settingKeys) {
-        this.variant = 0;
+        this.variant = VARIANT_REMOVE_ENTRY;
         this.source = gson;
         this.scope = coroutineScope2;
         this.state = mutableState;
@@ -130,7 +166,7 @@
     }
 
     public RomTask(CoroutineScope2 coroutineScope2, UiModel uiModel, SecureSessionStore secureSessionStore, MainActivity mainActivity, MutableState mutableState) {
-        this.variant = 1;
+        this.variant = VARIANT_START_SESSION;
         this.scope = coroutineScope2;
         this.source = uiModel;
         this.extra = secureSessionStore;
